Pinch zoom has no bounds at all. A user can shrink the picture to a few pixels or blow it up far past anything useful, and nothing stops either. Once the image is tiny it is hard to pinch back, because fingers that start within 10px of each other are not treated as a pinch. Screens embedding this view need a way to say how far the image may be scaled, relative to its natural size. Setting limits should also pull an image that is already outside them back into range. Views that never set limits should keep today's unbounded behaviour.

The zoom branch of ACTION_MOVE rebuilds currentMatrix from savedMatrix and applies `newDis / oldDis` through postScale around midF, then optionally rotates. There is no check on that factor or on the total scale it produces. Each new pinch snapshots the current matrix first, so factors compound across gestures. Three pinches that each halve the finger distance leave the image at one eighth of its size, and the same holds in the other direction. The 10px guards only protect against dividing by tiny distances. They do not limit scale.

What I want is an opt-in range for the image's total scale, measured against the drawable's intrinsic size. That is the natural reference here: the matrix starts as identity, and the centering task only translates it. I will expose one public setter taking a minimum and a maximum. The defaults are a minimum of 0 and a maximum of Float.MAX_VALUE. That keeps CustomCameraDialog, which only calls setImageBitmap, and any existing test exactly as they behave now.

To clamp, I need the total scale the saved snapshot already carries. The only transforms ever applied are translations, uniform postScale calls and postRotate, so the matrix is a rotation times a uniform scale plus a translation. The first column, MSCALE_X and MSKEW_Y, is then (s·cosθ, s·sinθ), and its length is s whatever the rotation. Reading MSCALE_X alone would be wrong as soon as the user twists the image. At 90 degrees it would read 0, and the clamp would divide by zero. A small helper reads the values into a reusable float[9] buffer, so no array is allocated on every move event.

The clamp itself belongs in the move branch, not in ACTION_POINTER_UP or ACTION_UP. Each move restarts from savedMatrix, so bounding the factor there means the image never shows an out-of-range frame. Correcting it afterwards would make it snap back visibly. I multiply the saved scale by the gesture factor and clamp the product into the range. Only if clamping actually changed it do I replace the factor with clamped / savedScale. Keeping the factor untouched when it is within range matters because dividing and multiplying back can shift the float by one ulp. Under the default limits I want exactly the same matrices as today. I also skip the clamp when savedScale is not positive, which should not happen with a real image but would otherwise divide by zero.

Two examples, with limits set to 0.5 and 3 and an unscaled image (savedScale 1). Fingers that start 200px apart and spread to 800px give a factor of 4. Today the image ends at 4x. With the clamp, 1 × 4 = 4 exceeds 3, so the factor becomes 3 and the image stops at 3x. Pinching from 200px down to 40px passes the `newDis > 10f` check and gives 0.2. Today that is applied as is. Now 0.2 is below 0.5, so the factor becomes 0.5. In a second pinch starting from that 0.5x snapshot, any inward pinch is clamped to a factor of 1, so the image stays put. An outward pinch works normally. Rotation is untouched by all this, because postRotate runs after postScale and does not change the column length.

The setter validates its input. The minimum must be at least 0, and the maximum must be at least the minimum. I write both tests as negated `>=` comparisons so that NaN is rejected too, and throw IllegalArgumentException. A minimum of 0 stays legal and means "no lower bound", matching the default. An infinite maximum also works, since Math.min handles it.

If limits are set while the image already sits outside them, the setter measures currentMatrix, clamps that scale and posts the correcting factor. It scales about half the measured width and height, the same pivot the rotation code uses, and then applies setImageMatrix. If the setter runs before measurement, that pivot is 0,0. That still yields the right scale, but offsets the image toward the top-left corner, which is tolerable for an explicit call made that early. If a pinch is in progress, the next move rebuilds from the stale savedMatrix, and the move clamp keeps the result in range anyway.

Comments need mending in two places. The class header should mention that the gesture scale is held within optional limits. The javadoc on oldDis says scale is simply the current distance divided by it, which is no longer the whole story once clamping applies.

A test should pin down four things. Under default limits, the existing pinch gesture in MatrixImageViewTest must produce the same matrix as before. With limits of 0.5 and 3, a 200px-to-800px pinch built from two-pointer MotionEvents must leave a matrix whose first-column length is 3. A strong inward pinch must give 0.5, and that should also hold after rotating the fingers by 90 degrees. Finally, calling the setter with a minimum above the maximum, or with NaN, must throw, and setting limits of 0.5 and 3 after zooming to 4x must bring the scale back to 3.

@@ -2,7 +2,9 @@
  * Lets the user drag, pinch-scale and twist-rotate an image by editing an image matrix from touch
  * events, and centers the image once after first measurement. Each gesture copies currentMatrix
  * into savedMatrix, and each move rebuilds currentMatrix from that snapshot plus the change since
- * the gesture began, so transforms do not compound between move events. The image setters record
+ * the gesture began, so transforms do not compound between move events. Pinch scaling is held
+ * within optional limits on the total scale relative to the drawable's intrinsic size; by default
+ * it is unbounded. The image setters record
  * the drawable's intrinsic size for the centering step. The MATRIX scale type set in the
  * constructor is needed for setImageMatrix to take effect.
  */
@@ -28,7 +30,8 @@
 	private int mode = MODE_NONE;// 默认状态为无操作模式
 	private float startX, startY; // 拖动起点的X、Y坐标
 	/**
-	 * Finger distance at the start of a zoom; scale is the current distance divided by it.
+	 * Finger distance at the start of a zoom; scale is the current distance divided by it, then
+	 * clamped so the total scale stays within the scale limits.
 	 */
 	private float oldDis;
 	/**
@@ -44,6 +47,15 @@
 	 * Zero until an image is set; centering is skipped while either is zero.
 	 */
 	private int mDrawableW,mDrawableH;
+	/**
+	 * Allowed range for the image's total scale relative to its intrinsic size. The defaults
+	 * leave pinch zoom unbounded.
+	 */
+	private float mMinScale = 0f, mMaxScale = Float.MAX_VALUE;
+	/**
+	 * Scratch buffer for reading matrix values.
+	 */
+	private final float[] mMatrixValues = new float[9];
 
 	public MatrixImageView(Context context) {
 		this(context, null);
@@ -108,6 +120,26 @@
 	public void setImageURI(Uri uri) {
 		super.setImageURI(uri);
 		setImageWidthHeight();
+	}
+
+	/**
+	 * Bounds the total scale a pinch can reach, relative to the drawable's intrinsic size.
+	 * A minimum of 0 leaves zoom-out unbounded. An image already outside the new range is
+	 * scaled back into it about the view's centre.
+	 */
+	public void setScaleLimits(float minScale, float maxScale) {
+		if (!(minScale >= 0f) || !(maxScale >= minScale)) {
+			throw new IllegalArgumentException("Invalid scale limits: " + minScale + " " + maxScale);
+		}
+		mMinScale = minScale;
+		mMaxScale = maxScale;
+		float current = getMatrixScale(currentMatrix);
+		float target = clampScale(current);
+		if (current > 0f && target != current) {
+			currentMatrix.postScale(target / current, target / current,
+					getMeasuredWidth() / 2, getMeasuredHeight() / 2);
+			setImageMatrix(currentMatrix);
+		}
 	}
 
 	@Override
@@ -164,6 +196,15 @@
 				currentMatrix.set(savedMatrix);
 				if (newDis > 10f) {
 					float scale = newDis / oldDis;
+					float savedScale = getMatrixScale(savedMatrix);
+					if (savedScale > 0f) {
+						// Keep the snapshot's scale times this factor inside the limits.
+						float total = savedScale * scale;
+						float clamped = clampScale(total);
+						if (clamped != total) {
+							scale = clamped / savedScale;
+						}
+					}
 					currentMatrix.postScale(scale, scale, midF.x, midF.y);
 				}
 				if (Math.abs(rotation - saveRotate) > 5f) {
@@ -217,6 +258,19 @@
 		mDrawableH = drawable.getIntrinsicHeight();
 	}
 
+	private float getMatrixScale(Matrix matrix) {
+		// Only uniform scales, rotations and translations are applied, so the length of the
+		// first column is the scale whatever the rotation.
+		matrix.getValues(mMatrixValues);
+		float a = mMatrixValues[Matrix.MSCALE_X];
+		float b = mMatrixValues[Matrix.MSKEW_Y];
+		return (float) Math.sqrt(a * a + b * b);
+	}
+
+	private float clampScale(float scale) {
+		return Math.max(mMinScale, Math.min(mMaxScale, scale));
+	}
+
 	private float calDis(MotionEvent event) {
 		// Needs at least two pointers; returns their straight-line distance in pixels.
 		float x = event.getX(0) - event.getX(1);
